The shared Hilt base for our plain screens resolves each fragment's generated component on the first attach and then throws it away. A subclass that wants to inject its own members has no clean place to receive that component. It has to override onAttach, remember to call super, and call generatedComponent() again, and nothing keeps that work to one run when attach happens more than once. Screens need a single, well-defined point, reached once per fragment instance after the context is wrapped, where they get the resolved component. The default behaviour must stay unchanged for screens that don't use it.

Today both onAttach overloads run initComponentManager and then inject. inject checks hasInjected, sets it to true and calls generatedComponent(). That call goes through the double-checked FragmentComponentManager and returns the component, but inject ignores the return value. Its own javadoc says as much: it "Resolves the fragment's component once; nothing further is injected." The base class therefore does all the work of building the component and then gives subclasses no access to the result.

The cause is not a bug in the locking or the guard. The class was simply written as plumbing with no outlet. The subclasses are all concrete screens, such as HomeFragment with kind 3 and DetailFragment with kind 1. If one of them needs to cast the component to its injector interface, it has to override onAttach itself. That override also has to call super first, or the k_2 in componentManager does not exist yet. Then it has to call generatedComponent() a second time, and it has to add its own once-only guard, because hasInjected belongs to the base and already reads true by that point.

What I want is a protected, overridable method, onComponentReady(Object component), that does nothing by default. inject calls it right after it resolves the component, inside the same hasInjected branch. Placing the call there gives the hook the exact "once per instance" guarantee that inject already has, so I don't need to invent a second flag. Because inject runs only after initComponentManager in both overloads, the hook is always reached with componentManager built. In the onAttach(Context) path the host context is also set, so getContext() returns the wrapped k_2 rather than null.

I considered making the base store the resolved component in a field so subclasses could read it later. That would add state that duplicates what FragmentComponentManager already caches, and subclasses would still not know when the value becomes available. I also considered exposing hasInjected as a query method. That tells a subclass whether injection has happened but still leaves it polling from some other lifecycle callback. A callback fits the timing problem better, and it keeps inject final, so the guard and the ordering cannot be bypassed.

Edge cases come from the order inside inject. hasInjected is set before generatedComponent() runs, and I keep that order. If resolving the component throws, or if the hook itself throws, a later attach will not retry and the hook will not run again. That matches how the guard behaves today for the resolve step, and I'll state it in the comment rather than change it. Another case is the double callback. When onAttach(Context) runs, androidx probably calls the deprecated onAttach(Activity) from inside super.onAttach when the host is an activity, so inject may run twice in one attach. The guard means the hook still fires once, on whichever call comes first. In that nested case the hook is reached from onAttach(Activity), after its precondition check and initComponentManager.

A subclass that overrides the hook must not call inject or generatedComponent() expecting a fresh object. generatedComponent() returns the same component, because the manager is created once and kept in the volatile field. A retained fragment reattached to a different activity still fails the existing precondition in onAttach(Activity) before inject is reached, so the hook never sees a component tied to a stale activity through that path.

Nothing that callers do today changes. The hook is protected, non-final and empty, so none of the existing subclasses, in Java or in Kotlin, are affected unless they choose to override it. Kotlin subclasses can override it as an open member. ConfirmDialogListener receives a BaseFragment and does not depend on inject's internals, so it is probably untouched as well. inject stays public and final with the same signature.

The comments must match the new behaviour. The file header currently ends by saying inject "resolves the component once". The class javadoc says the class "resolves the fragment's generated component". The hasInjected comment describes the guard only in terms of resolving. All three need to mention that the component is now handed to the hook. inject's own javadoc also changes, since "nothing further is injected" stops being true in spirit. The base still injects nothing itself, but it now passes the component on.

Take a concrete example. A HomeFragment attaches to its activity through onAttach(Context). With the present lines, inject sets hasInjected to true, generatedComponent() returns component C, and C is dropped. HomeFragment sees nothing. With the new lines, the same attach sets hasInjected to true, resolves C and calls onComponentReady(C) exactly once. If the same fragment is attached again to the same activity, hasInjected is already true under both versions, so there is no resolve and no hook call. A DetailFragment that does not override the hook behaves exactly as before, because the default body is empty.

A test should pin down four things. First, a subclass overriding the hook receives a non-null component on the first attach, and that component is the same object a later generatedComponent() call returns. Second, the hook runs once across repeated attaches and across the nested onAttach(Context)/onAttach(Activity) calls. Third, getContext() inside the hook returns the wrapped context rather than null. Fourth, a subclass without an override attaches exactly as it does now.

@@ -2,7 +2,8 @@
  * Hilt plumbing shared by several fragments, with kind telling them apart. It creates one
  * FragmentComponentManager on demand and builds a k_2 from the host context the first time one is
  * needed. getContext returns that k_2, and every layout inflater is cloned with its own k_2. Each
- * onAttach runs initComponentManager and then inject, and inject resolves the component once.
+ * onAttach runs initComponentManager and then inject, and inject resolves the component once and
+ * hands it to onComponentReady, which subclasses may override to inject their own members.
  */
 package fragments;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hilt base shared by the plain screens (one class for all of them; kind names the screen). It
- * wraps the fragment's context and inflater and resolves the fragment's generated component.
+ * wraps the fragment's context and inflater, resolves the fragment's generated component and hands
+ * it to subclasses once through onComponentReady.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -46,7 +48,7 @@
      */
     public boolean injected;
     /**
-     * The guard that makes inject resolve the component only once.
+     * The guard that makes inject resolve the component and call onComponentReady only once.
      */
     public boolean hasInjected;
 
@@ -110,13 +112,30 @@
         inject();
     }
 
-    /** Resolves the fragment's component once; nothing further is injected. */
+    /**
+     * Resolves the fragment's component once and hands it to onComponentReady, so a subclass can
+     * inject its own members; the base class itself injects nothing further.
+     */
     public final void inject() {
-        // The flag is set before the component is resolved, so repeated attaches skip the work.
+        // The flag is set before the component is resolved, so repeated attaches skip the work
+        // and the hook runs at most once, even if resolving or the hook throws.
         if (!hasInjected) {
             hasInjected = true;
-            generatedComponent();
+            Object component = generatedComponent();
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance, from the first attach, with the component that inject resolved.
+     * It runs after initComponentManager, so the k_2 in componentManager is already built. On the
+     * onAttach(Context) path the host context is set too, and getContext returns that k_2 here.
+     * Subclasses override this to cast the component to their injector and inject their own
+     * members. The default does nothing, so screens that do not override it behave as before.
+     *
+     * @param component the fragment's generated component; later attaches do not resolve it again
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
